The bucket registry looks buckets up strictly in the order they are first used, so whichever module registers first wins in matchingClasses. Code that registers later cannot put its bucket ahead of one already there, and the only way to put an entry at the front of a bucket is to change the returned list outside the lock. Callers should be able to set the bucket order, even for buckets not used yet, and to place an entry first in its bucket. They should also be able to get the matching entries themselves in that order. Without an explicit order, results must stay as they are.

The registry behaviour of ServiceAdapter, kind 11, keeps bucket names in an ArrayList in primary and the entry lists in a HashMap in secondary. entriesFor appends a name the first time it is requested, and matchingClasses walks the names in that order. Because matchingClasses drops duplicate classes, the first bucket that yields a class also fixes the position of that class in the result. Order is therefore the main thing this registry decides, yet a caller can influence it only by calling entriesFor earlier than everyone else.

That is fragile. Suppose one piece of code calls entriesFor("default") and adds an entry whose a is InputStream and whose b is ArrayList. Later another calls entriesFor("custom") and adds an entry with a as InputStream and b as LinkedList. Today matchingClasses(FileInputStream, List) returns ArrayList and then LinkedList, and nothing the second caller can do through the methods here puts "custom" in front.

The missing piece is an operation that states the order of buckets. I add orderBuckets, which takes a list of names. The given names go first in the given order, and every name that is already known but not mentioned keeps its relative position after them. With the two buckets above, orderBuckets(listOf("custom", "default")) makes the same lookup return LinkedList and then ArrayList. Passing only "custom" has the same effect, because "default" simply follows.

I considered making the given list replace the stored one completely, which would be shorter. The trouble is that a bucket the caller forgot, or did not know about, would vanish from lookups while its entries still sat in the map. Silently losing matches is far worse than finding them late, so unmentioned buckets stay. An empty list then naturally changes nothing.

Names that have no entries yet should be accepted too, since an order is most useful when it is set before the modules register. The present structure already tolerates this. matchingClasses skips a name that has no list in the map, and entriesFor checks separately whether the name is listed and whether the list exists. So a name can be placed first, and when entriesFor is later called for it, the name keeps its place and only the list is created.

For the merge I use a LinkedHashSet built from the requested order and then extended with the current names. It keeps the first occurrence of each name, which settles both repeated names in the request and names that are already registered. For example, with current names a, b, c and a request of c, x, c, the result is c, x, a, b. The set is complete before the stored list is cleared, so even a request that is the stored list itself is handled correctly.

The merged names go back into the same ArrayList instead of a new one being assigned to primary. primary is a public field, and some other code may hold a reference to that list, although I would only call that a possibility. Refilling it in place costs nothing and avoids the question.

Order inside a bucket matters as well, because entries are walked in list order. A caller can already take the list from entriesFor and insert at index 0, but that insertion runs after entriesFor has released the lock. If matchingClasses is iterating over the same list on another thread, the iteration can fail with a ConcurrentModificationException. prependEntry does the lookup and the insertion under the adapter's monitor, and the nested call to entriesFor is fine because that monitor is reentrant.

I leave entriesFor returning the stored list. Its comment promises that callers add to it directly, so returning a copy would make those additions disappear. Appending through that list therefore remains outside the lock as it is today, and the new method covers the front insertion that this work is about.

The third gap is that matchingClasses returns only the b classes. Two entries in different buckets can both produce the same class, and the result then shows it once with no hint as to which entry should be preferred. A caller who has just arranged the order will want the entries in that order, so I add matchingEntries. It applies the same two isAssignableFrom checks but keeps every matching entry.

Having two copies of that walk would invite them to drift apart, so matchingClasses now goes through matchingEntries and only removes repeated classes. The result is the same: entries arrive in the same sequence, and a class is added when it is first seen. The cost is one temporary list per call, which holds only the matches. Each item is still cast to n3.c_2 before it is tested, so an entry of a foreign type fails as it does now.

The casts of primary and secondary would now appear in several more places, so I add two private properties, bucketNames and entryLists, that perform them. They are getters and not fields, because the two public fields are mutable and must remain the single source of truth. The header comment also has to say that a name can hold its place before it has entries, and the comments on entriesFor and matchingClasses must speak of lookup order instead of first-use or registration order.

These members do not check kind. The header states that each method must be paired with its matching constructor, and the existing registry methods rely on that rule as well. A check in only the new methods would be inconsistent, and it would suggest a protection that the others do not give.

Tests should first pin the default: with no explicit order, the InputStream example still gives ArrayList before LinkedList. They should then cover reordering after registration, an order set before either bucket is used, a repeated name, an unmentioned bucket that stays behind the named ones, and an empty order. For entries, a test should prepend to a non-empty bucket and check that this entry comes first, and should check that two entries with the same b appear twice in matchingEntries but once in matchingClasses.

@@ -4,8 +4,9 @@
  * the types it expects. Calling a method on an instance whose constructor stored other types fails
  * with a ClassCastException or NullPointerException, so each method must be paired with its
  * matching constructor. Kind 11 keeps an ordered list of bucket names beside a map from bucket to
- * entries. Kind 14 keeps a clock and an optional rate tracker, kind 2 guards a delegate with a
- * private lock object, and toString formats only kind 13.
+ * entries; a name can hold its place in that list before it has entries. Kind 14 keeps a clock and
+ * an optional rate tracker, kind 2 guards a delegate with a private lock object, and toString
+ * formats only kind 13.
  */
 package app.core
 
@@ -36,6 +37,19 @@
 
     @JvmField
     var secondary: Any? = null
+
+    /**
+     * Kind 11 only: the bucket names in lookup order. A name may stand here without having a list
+     * in [entryLists] yet.
+     */
+    private val bucketNames: ArrayList<String>
+        get() = primary as ArrayList<String>
+
+    /**
+     * Kind 11 only: the entries of each bucket that has been requested at least once.
+     */
+    private val entryLists: HashMap<String, MutableList<Any?>>
+        get() = secondary as HashMap<String, MutableList<Any?>>
 
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -110,6 +124,16 @@
         val length1 = text.length
         val entry = StringBuilder(length + 1 + length1).append(name).append("=").append(text).toString()
         (primary as ArrayList<String>).add(entry)
+    }
+
+    /**
+     * Puts the entry in front of all others in its bucket, so lookups meet it first there. A bucket
+     * without a place in the lookup order gets one at the end, as in entriesFor. The insertion
+     * happens under this adapter's lock, so it cannot disturb a lookup on another thread.
+     */
+    @Synchronized
+    fun prependEntry(bucket: String, entry: n3.c_2) {
+        entriesFor(bucket).add(0, entry)
     }
 
     /**
@@ -202,46 +226,52 @@
     }
 
     /**
-     * Registers the bucket name once, in first-use order, and creates its entry list on first
-     * request. The returned list is the one stored in the map, so callers add entries to it
-     * directly. Synchronized on this adapter, like matchingClasses.
+     * Gives the bucket name a place at the end of the lookup order unless it already has one, from
+     * earlier use or from orderBuckets, and creates its entry list on first request. The returned
+     * list is the one stored in the map, so callers add entries to it directly. Synchronized on
+     * this adapter, like the lookups and orderBuckets.
      */
     @Synchronized
     fun entriesFor(bucket: String): MutableList<Any?> {
-        if (!(primary as ArrayList<String>).contains(bucket)) {
-            (primary as ArrayList<String>).add(bucket)
-        }
-        var list = (secondary as HashMap<String, MutableList<Any?>>)[bucket]
-        if (list == null) {
-            list = ArrayList()
-            (secondary as HashMap<String, MutableList<Any?>>)[bucket] = list
-        }
-        return list
-    }
-
-    /**
-     * Walks buckets in registration order, skipping names with no list. It collects an entry's b
-     * class when entry.a is a supertype of dataClass and b is a subtype of resourceClass.
+        if (!bucketNames.contains(bucket)) {
+            bucketNames.add(bucket)
+        }
+        return entryLists.getOrPut(bucket) { ArrayList() }
+    }
+
+    /**
+     * Returns the b classes of the entries that matchingEntries finds, in the same order.
      * Duplicates are dropped, so the first bucket to yield a class fixes its position.
      */
     @Synchronized
     fun matchingClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Class<*>> {
         val list = ArrayList<Class<*>>()
-        val buckets = primary as ArrayList<*>
-        val size = buckets.size
-        var i = 0
-        while (i < size) {
-            val bucket = buckets[i] as String
-            i++
-            val entries = (secondary as HashMap<*, *>)[bucket] as List<*>? ?: continue
+        for (entry in matchingEntries(dataClass, resourceClass)) {
+            if (!list.contains(entry.b)) {
+                list.add(entry.b)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Walks buckets in lookup order, skipping names with no list. It collects an entry when its a
+     * class is a supertype of dataClass and its b class is a subtype of resourceClass. Entries that
+     * share a b class are all kept, and the returned list is a new one on each call.
+     */
+    @Synchronized
+    fun matchingEntries(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<n3.c_2> {
+        val matches = ArrayList<n3.c_2>()
+        for (bucket in bucketNames) {
+            val entries = entryLists[bucket] ?: continue
             for (item in entries) {
                 val entry = item as n3.c_2
-                if (entry.a.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.b) && !list.contains(entry.b)) {
-                    list.add(entry.b)
-                }
-            }
-        }
-        return list
+                if (entry.a.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.b)) {
+                    matches.add(entry)
+                }
+            }
+        }
+        return matches
     }
 
     /**
@@ -258,6 +288,22 @@
                 rule.b(currentTimeMillis, sequence)
             }
         }
+    }
+
+    /**
+     * Moves the named buckets to the front of the lookup order, in the order given. Known buckets
+     * that are not named keep their relative order behind them, so no entries drop out of lookups.
+     * A name that is not in use yet reserves its place, and a repeated name counts only once, at
+     * its first position. For example, a, b, c ordered by c, x, c becomes c, x, a, b.
+     */
+    @Synchronized
+    fun orderBuckets(order: List<String>) {
+        val names = bucketNames
+        // The set ignores names it already holds, so the requested positions win over the old ones.
+        val merged = LinkedHashSet<String>(order)
+        merged.addAll(names)
+        names.clear()
+        names.addAll(merged)
     }
 
     fun tokenFor(id: N2.j_2): F2.k {
@@ -357,8 +403,9 @@
     }
 
     /**
-     * Kind 10 leaves both fields null and kind 11 prepares the bucket list and map. Any other kind
-     * pairs a Wg.n_2 with a D_2 built over a state starting at FALSE.
+     * Kind 10 leaves both fields null. Kind 11 starts with an empty bucket list and map, so
+     * orderBuckets can fix the lookup order before the first entry is added. Any other kind pairs a
+     * Wg.n_2 with a D_2 built over a state starting at FALSE.
      */
     constructor(kind: Int) {
         this.kind = kind
